A recover request is filled in one setter at a time, and nothing can say whether the result is usable. A user id, device id, reboot flag or reboot type that nobody supplied looks the same as a real 0 or false, and an immediate reboot can sit beside a scheduled one unnoticed. Code about to start an operation should be able to ask the request which of the settings it needs are still missing and which settings contradict each other, so mistakes surface before devices are touched. Existing setters and getters must keep behaving as they do.

The model is a bag of parameters that gets filled piecemeal and is then trusted by whoever runs the operation. Each setter stores its value and returns, and the comment in `setReboot` says outright that the immediate flag, the reboot type and the scheduled time are stored apart and that nothing keeps them consistent. That is a real gap for something that decides when network devices restart.

There are two separate questions the model cannot answer. The first is whether a value was ever supplied. Content type handles this, because its field starts at -1, which callers can recognise as unset. Reboot type does not: its getter carries the comment that it stays 0 until the setter is called, so 0 may be a choice or an omission. User id and device id are plain ints as well, and the reboot flag is a plain boolean, so they have the same ambiguity.

The second question is whether the supplied values agree. A model can be told to reboot immediately and also hold a scheduled reboot time. It can be told to deliver the file to a board while no board has been selected. It can hold a scheduled time that has already gone by when the operation starts. It can name one device and also carry a list of devices that does not contain it. None of these is detectable today without each consumer writing its own comparison.

Making the setters strict is the obvious alternative, and I reject it. Setters run in an order chosen by the caller, so a check inside `setReboot` would see a half-filled model and complain about states that are only temporary. Clearing the scheduled time when the immediate flag goes on would be worse, since a getter would stop returning what the caller stored. The model should keep accepting everything and answer questions about itself once filling is finished.

Changing the initial values of the ambiguous ints to -1, in the manner of content type, is tempting because it is tiny. But it alters what `getRebootType` returns for a model where the type was never given, and somebody probably relies on 0 there. It also does nothing for the boolean. So I leave those defaults alone and remember separately which of the four were set, in an `EnumSet` called `m_oAssigned`.

Only those four need remembering. For device ids, reboot time, board info, content type and file name, the stored value already shows whether anything is there, so `isAssigned` reads the field directly. A second record for them could drift from the field, for instance when a caller sets the reboot time and later passes null to withdraw it. Reading the field gets that right with no extra work. The -1 for content type becomes the private constant `CONTENT_TYPE_UNSET`, so the initial value and the test cannot diverge.

For arrays I treat empty as missing. A device list of length 0 targets nothing, and a file name stored from an empty string is a zero-length byte array that names nothing. A caller that asks whether those settings are present wants to know whether there is something to act on, so a bare null check would give a misleading yes. The deliver-to-board flag stays out of the `Setting` list, because its field is explicitly initialised to false and that default has a plain meaning. It takes part only in the conflict check.

I do not want the model to decide which settings are mandatory. It is shared: `ActivationDataBaseDlg` builds an array of `RecoverModel` for activating a database, and `RecoverOperationController` takes an array of them for recovery. Those operations probably need different parameters, and a fixed mandatory list would be wrong for one of them. So `getUnassigned` takes the set the caller requires and returns the part that is absent, always in declaration order because the result is an `EnumSet`.

Conflicts are different, because they follow from the values themselves and not from the kind of operation. `getConflicts` therefore takes no requirement set, only the moment to judge against. Passing the current time in, instead of reading the clock inside, matters for two reasons: a screen that checks many models can use one instant for all of them, and a test can pick exact times. `Calendar.before` compares instants, so two calendars in different time zones are handled properly. A scheduled time equal to the given moment does not count as passed, only one strictly earlier does.

Take a model that receives `setReboot(true)` and a scheduled time of 10:00. Under the present lines both values are stored and nothing remarks on it. Under the new lines, `getConflicts` with 09:00 on the same day returns just `IMMEDIATE_AND_SCHEDULED_REBOOT`. With 11:00 it returns that together with `REBOOT_TIME_PASSED`, because both facts are true and an operator fixing one would want to know about the other. If the flag is false, 09:00 gives an empty set and 11:00 gives only the passed time.

For the missing-value side, compare a fresh model with one that gets `setRebootType(0)`. Today `getRebootType` returns 0 for both and there is no way to separate them. Afterwards it still returns 0 for both, but `isAssigned(Setting.REBOOT_TYPE)` is false for the first and true for the second. Asking `getUnassigned` for user id and reboot type on the second model, with no user id given, returns only `USER_ID`.

The device check deserves some care. The single id and the list are independent, and a model that uses only one of them is perfectly normal, so `DEVICE_OUTSIDE_DEVICE_LIST` is raised only when both are present and the list lacks the id. With ids 3 and 5 and a device id of 5 there is no conflict; with 7 there is. Whether some screen deliberately fills both with unrelated values still has to be checked before anyone blocks an operation on this result, but reporting it harms nothing by itself.

`isReady` combines the two questions for callers that want only a yes or no; anyone who wants to explain the refusal uses the two sets. I keep them as enum values and not as message strings, because wording and translation belong to the screens. Two comments need mending too: the one in `setReboot` should say where a disagreement becomes visible, and the one in `getRebootType` should point to the way of telling an unset type from 0. Existing callers notice nothing, since no setter rejects anything new and no getter returns anything different.

Tests should pin down a fresh model where every `Setting` is unassigned and no conflict is reported, then each of the four recorded settings being given its own default value and counting as present. They should cover withdrawing the reboot time with null, an empty device list, and content type -1 counting as missing. For conflicts, the boundary where the scheduled time equals the given moment is the most valuable case, followed by the immediate-plus-scheduled pair and board delivery with and without a board. One more should confirm that `isReady` is false when either set is non-empty.

@@ -3,16 +3,105 @@
 import com.huawei.dc.devicemanagement.deviceoperation.ParaValue;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
  * <code>RecoverModel</code> class assemble some parameters about recover
  * operation.
  * </p>
+ * <p>
+ * The setters accept any combination of values. Before an operation is started,
+ * {@link #getUnassigned(Set)} tells which needed settings are still missing and
+ * {@link #getConflicts(Calendar)} tells which settings contradict each other.
+ * </p>
  */
 public class RecoverModel
 {
     /**
+     * settings an operation can require to be given.
+     */
+    public enum Setting
+    {
+        /**
+         * device ids, at least one.
+         */
+        DEVICE_IDS,
+
+        /**
+         * user id.
+         */
+        USER_ID,
+
+        /**
+         * device id.
+         */
+        DEV_ID,
+
+        /**
+         * device reboot immediately or not.
+         */
+        REBOOT,
+
+        /**
+         * reboot type.
+         */
+        REBOOT_TYPE,
+
+        /**
+         * scheduled reboot time.
+         */
+        REBOOT_TIME,
+
+        /**
+         * recover content type.
+         */
+        CONTENT_TYPE,
+
+        /**
+         * recover board info.
+         */
+        BOARD_INFO,
+
+        /**
+         * recover file name, not empty.
+         */
+        FILE_NAME
+    }
+
+    /**
+     * contradictions between settings that have been given.
+     */
+    public enum Conflict
+    {
+        /**
+         * an immediate reboot is asked for, but a reboot time is set as well.
+         */
+        IMMEDIATE_AND_SCHEDULED_REBOOT,
+
+        /**
+         * the scheduled reboot time is already over.
+         */
+        REBOOT_TIME_PASSED,
+
+        /**
+         * the file shall be delivered to a board, but no board is selected.
+         */
+        BOARD_DELIVERY_WITHOUT_BOARD,
+
+        /**
+         * the device id is not one of the device ids.
+         */
+        DEVICE_OUTSIDE_DEVICE_LIST
+    }
+
+    /**
+     * content type value that means no content type has been set.
+     */
+    private static final int CONTENT_TYPE_UNSET = -1;
+
+    /**
      * device ids array.
      */
     private int[] m_iarrDevId;
@@ -45,7 +134,7 @@
     /**
      * set recover content type.
      */
-    private int m_iContentType = -1;
+    private int m_iContentType = CONTENT_TYPE_UNSET;
 
     /**
      * set recover board info.
@@ -61,6 +150,12 @@
      * is deliver file to board and reboot.
      */
     private boolean m_deliverToBoardReboot = false;
+
+    /**
+     * settings already given whose value alone does not show it, because 0 or
+     * false is also what they hold before they are set.
+     */
+    private final Set<Setting> m_oAssigned = EnumSet.noneOf(Setting.class);
 
     /**
      * set is deliver file to board and reboot or not,
@@ -138,6 +233,7 @@
      */
     public void setUserId(int iUserId)
     {
+        m_oAssigned.add(Setting.USER_ID);
     	this.m_iUserId = iUserId;
     }
 
@@ -159,6 +255,7 @@
      */
     public void setDevId(int iDevId)
     {
+        m_oAssigned.add(Setting.DEV_ID);
     	this.m_iDevId = iDevId;
     }
 
@@ -180,8 +277,9 @@
      */
     public void setReboot(boolean bRebootImmediatly)
     {
-        // This flag is stored apart from the reboot type and scheduled time. Nothing here keeps
-        // the three consistent.
+        // This flag is stored apart from the reboot type and scheduled time. Nothing here forces
+        // them to agree, but getConflicts reports an immediate reboot next to a scheduled one.
+        m_oAssigned.add(Setting.REBOOT);
         this.m_bRebootImmediatly = bRebootImmediatly;
     }
 
@@ -203,6 +301,7 @@
      */
     public void setRebootType(int iRebootType)
     {
+        m_oAssigned.add(Setting.REBOOT_TYPE);
         this.m_iRebootType = iRebootType;
     }
 
@@ -213,7 +312,7 @@
      */
     public int getRebootType()
     {
-        // Stays 0 until setRebootType is called.
+        // Stays 0 until setRebootType is called. isAssigned tells an unset type from a given 0.
         return m_iRebootType;
     }
 
@@ -286,4 +385,111 @@
         // Returns the internal array, or null if setFileName was never called.
         return this.m_strFile;
     }
+
+    /**
+     * get is a setting given or not.
+     * 
+     * @param eSetting
+     *            setting to look at.
+     * @return true if the setting holds a value that was given to this model.
+     */
+    public boolean isAssigned(Setting eSetting)
+    {
+        switch (eSetting)
+        {
+            case DEVICE_IDS:
+                return m_iarrDevId != null && m_iarrDevId.length > 0;
+            case REBOOT_TIME:
+                return m_oRebootTime != null;
+            case CONTENT_TYPE:
+                return m_iContentType != CONTENT_TYPE_UNSET;
+            case BOARD_INFO:
+                return m_oBoardSelected != null;
+            case FILE_NAME:
+                return m_strFile != null && m_strFile.length > 0;
+            default:
+                // The value cannot tell for the others, so their setters record the call.
+                return m_oAssigned.contains(eSetting);
+        }
+    }
+
+    /**
+     * get the required settings that are still missing.
+     * 
+     * @param oRequired
+     *            settings the operation needs.
+     * @return missing settings, empty if all of them are given.
+     */
+    public Set<Setting> getUnassigned(Set<Setting> oRequired)
+    {
+        Set<Setting> oMissing = EnumSet.noneOf(Setting.class);
+        for (Setting eSetting : oRequired)
+        {
+            if (!isAssigned(eSetting))
+            {
+                oMissing.add(eSetting);
+            }
+        }
+        return oMissing;
+    }
+
+    /**
+     * get the contradictions between the given settings.
+     * 
+     * @param oNow
+     *            time the scheduled reboot time is compared with.
+     * @return contradictions found, empty if there are none.
+     */
+    public Set<Conflict> getConflicts(Calendar oNow)
+    {
+        Set<Conflict> oConflicts = EnumSet.noneOf(Conflict.class);
+        if (m_oRebootTime != null)
+        {
+            if (m_bRebootImmediatly)
+            {
+                oConflicts.add(Conflict.IMMEDIATE_AND_SCHEDULED_REBOOT);
+            }
+            if (m_oRebootTime.before(oNow))
+            {
+                oConflicts.add(Conflict.REBOOT_TIME_PASSED);
+            }
+        }
+        if (m_deliverToBoardReboot && !isAssigned(Setting.BOARD_INFO))
+        {
+            oConflicts.add(Conflict.BOARD_DELIVERY_WITHOUT_BOARD);
+        }
+        // Using only the device id or only the device ids is normal.
+        if (isAssigned(Setting.DEV_ID) && isAssigned(Setting.DEVICE_IDS)
+            && !isInDeviceIDs(m_iDevId))
+        {
+            oConflicts.add(Conflict.DEVICE_OUTSIDE_DEVICE_LIST);
+        }
+        return oConflicts;
+    }
+
+    /**
+     * get is the model complete and free of contradictions or not.
+     * 
+     * @param oRequired
+     *            settings the operation needs.
+     * @param oNow
+     *            time the scheduled reboot time is compared with.
+     * @return true if nothing is missing and nothing contradicts.
+     */
+    public boolean isReady(Set<Setting> oRequired, Calendar oNow)
+    {
+        return getUnassigned(oRequired).isEmpty() && getConflicts(oNow).isEmpty();
+    }
+
+    private boolean isInDeviceIDs(int iDevId)
+    {
+        for (int iListedId : m_iarrDevId)
+        {
+            if (iListedId == iDevId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
